A frame that cares about one function switch has no direct way to follow it. handleFunSwitchChange only gets the whole map of announced changes, which carries no old values, can repeat a value that already holds, and misses values that move through the current map alone. Reading one switch means building the full merged map. Let a frame subclass react to a single switch with its old and new value, only when the effective value really differs, and stop reacting later. Let anyone read one effective value. Existing hooks and merged results must stay as they are.

The only notice a frame gets about its function switches is handleFunSwitchChange, which receives changedFunSwitchMap as a whole. A subclass that depends on one switch has to look for its key in that map, and then find the old value by itself. The base implementation only logs, so each interested subclass probably repeats the same lookup and comparison.

The old value is awkward to obtain. While the handler runs, the stored map still holds the old values, but the stored map is private. What a subclass can call is getMergedFunSwitchMap, which copies every stored entry into a new HashMap and then copies the extra entries over it. That is a lot of work for one key, and it happens again for every frame and every question.

The changed map is also not a reliable sign of change. updateFunSwitchMap checks only that it is non-null and non-empty before it calls the handler. With current {a=1} and changed {a=1}, the handler is called with {a=1} although nothing moves. A subclass that redraws on every call does so for no reason, unless it compares the values itself.

The opposite case is worse. The stored map becomes currentFunSwitchMap plus the changes, and null or empty changes skip the handler. If the stored map is {a=1} and the next call passes current {a=3} with null changes, the stored value becomes 3 and no hook hears about it. A key that is absent from the new current map disappears just as silently.

So I want an observer that is tied to one key and driven by the effective value, not by what the caller announces. By effective I mean the value that getMergedFunSwitchMap would give: an extra entry wins over a stored one. An observer that reported stored values would contradict the merged map as soon as a subclass supplies an extra entry for the same key.

The first building block is getFunSwitchValue, which reads one key without building a map. It has to test containsKey on the extra map and not just look for a non-null result. In the merged map, putAll copies an extra entry whose value is null, and that null hides the stored value. With stored {a=1} and extra {a=null}, both ways of reading must therefore give null. A missing key also reads as null, and I accept that those two cases look alike here.

I considered filtering changedFunSwitchMap before it reaches handleFunSwitchChange. That would be smaller, but existing overrides may rely on being called for every non-empty map, even one that repeats old values. It would also do nothing for values that move through currentFunSwitchMap alone. I leave the handler's argument, timing and conditions untouched, and put the finer notice beside it.

Another option is to take a merged snapshot at the start of updateFunSwitchMap and compare it with the merged result at the end. That misses a difference in extraFunSwitchMap that arises between two updates, because both snapshots would already contain it. Instead, each observer remembers the value it last saw, starting with the effective value at registration. The next update compares against that, so a moved extra value is delivered then. It is not delivered earlier, and the property's comment should say so.

Observers run after the changes are merged, because they should see the settled state: a call to getFunSwitchValue inside an observer returns the new value. The call has to sit outside the check for non-empty changes, or the case with null changes would stay silent. With stored {a=1}, current {a=1} and changed {a=2}, the handler still runs first with {a=2}, and then an observer of a gets 1 and 2. With current {a=3} and null changes, the handler is still skipped, but the observer gets 1 and 3. With changed {a=1}, the observer is not called.

An observer may itself call updateFunSwitchMap, or register and remove observers. I iterate over a copy of the list, so changing the list is safe, and I skip an observer that an earlier one has just removed. The value is read afresh for each observer, and lastValue is written before the callback runs. After a nested update, the outer loop therefore finds nothing new for observers that the nested pass has already served. If a callback throws, the exception propagates, and the observers not yet reached still hold their old lastValue, so the next update informs them.

Registration does not call the callback at once. A frame that needs the initial state can read it with getFunSwitchValue, and this keeps the rule simple: a callback always means a difference. Registration does read extraFunSwitchMap, which is open, so a subclass that registers in its constructor before its own property is ready may record null as the first value. The next update then reports the extra value as new. That is harmless for most frames, but the comment should advise registering once the property is ready.

Registration and removal are protected, because reacting to switches is the frame's own concern, while reading one value is public like the merged map. Removal matches the key and the callback, so two parts of one frame can follow the same key independently. The caller has to keep the callback in order to remove it, which is a fair price for not introducing another public type. Nothing existing is renamed; RGSmallScreenCarUiFrame, for example, overrides onFrameShown and onFrameReady with a BaseUiFrame parameter, and neither signature is affected. Whether any subclass already declares a member with one of the new names still has to be checked.

Values are compared with ==, so two equal strings count as no change, while an Int and a Long of the same magnitude count as different. An object that is mutated in place and stays in the map cannot be detected, because the observer holds the same reference. I accept this limit, since switch values are probably simple flags and numbers.

Tests should pin the three updates from {a=1} described above, each checking both the handler calls and the observer calls. They should also cover a key that vanishes from the current map, which reports null as the new value, and an extra entry that hides a stored change, which reports nothing. One test should compare getFunSwitchValue with getMergedFunSwitchMap for an extra entry holding null. The last ones should cover removal from inside a callback and a nested update, checking that no observer is told the same difference twice.

@@ -1,7 +1,8 @@
 /*
  * Base class for named UI frames. Each frame holds a map of function switches and receives hooks
  * when the UI switches from one frame to another. updateFunSwitchMap replaces the stored switches,
- * hands any non-empty changes to handleFunSwitchChange, and then merges them in.
+ * hands any non-empty changes to handleFunSwitchChange, and then merges them in. Last, it calls
+ * the observers of every switch whose effective value differs from the one they last saw.
  * getMergedFunSwitchMap lays a subclass's extra map over the stored one. Here the switch hooks
  * only log, and subclasses override them.
  */
@@ -27,12 +28,29 @@
      * table grows. Only updateFunSwitchMap writes to it.
      */
     private val funSwitchMap = lazy { HashMap<String, Any?>(8, 1.0f) }
+
+    /**
+     * One registered callback. lastValue is the effective value the callback knows about: the one
+     * at registration, and after that the last one it was given.
+     */
+    private class FunSwitchObserver(
+        val key: String,
+        var lastValue: Any?,
+        val onChanged: (oldValue: Any?, newValue: Any?) -> Unit
+    )
+
+    /**
+     * In registration order, which is also the order of the calls.
+     */
+    private val funSwitchObservers = ArrayList<FunSwitchObserver>()
+
     var isActive = active
         private set
 
     /**
      * Subclass hook. When it is non-null, its entries are laid over the stored switches in
-     * getMergedFunSwitchMap.
+     * getMergedFunSwitchMap and getFunSwitchValue. When its entries change, observers hear of it
+     * at the next updateFunSwitchMap call, not before.
      */
     open val extraFunSwitchMap: HashMap<String, Any?>?
         get() = null
@@ -51,6 +69,34 @@
         map.putAll(funSwitchMap.value)
         extraFunSwitchMap?.let { map.putAll(it) }
         return map
+    }
+
+    /**
+     * Reads one switch without building the merged map, with the same result: an extra entry wins
+     * even if its value is null. A key that is in neither map gives null.
+     */
+    fun getFunSwitchValue(key: String): Any? {
+        val extraMap = extraFunSwitchMap
+        if (extraMap != null && extraMap.containsKey(key)) {
+            return extraMap[key]
+        }
+        return funSwitchMap.value[key]
+    }
+
+    /**
+     * Calls onChanged at the end of each updateFunSwitchMap that leaves the key with another
+     * effective value than the callback last saw. Registering does not call it. The first old
+     * value is read here, so register once extraFunSwitchMap is ready.
+     */
+    protected fun observeFunSwitch(key: String, onChanged: (oldValue: Any?, newValue: Any?) -> Unit) {
+        funSwitchObservers.add(FunSwitchObserver(key, getFunSwitchValue(key), onChanged))
+    }
+
+    /**
+     * Drops every registration of this callback for this key. It is safe to call from a callback.
+     */
+    protected fun removeFunSwitchObserver(key: String, onChanged: (oldValue: Any?, newValue: Any?) -> Unit) {
+        funSwitchObservers.removeAll { it.key == key && it.onChanged == onChanged }
     }
 
     /**
@@ -116,6 +162,10 @@
         }
     }
 
+    /**
+     * Gets the changes just as the caller of updateFunSwitchMap announced them, so an entry may
+     * repeat the value that already holds. To follow one switch, use observeFunSwitch.
+     */
     open fun handleFunSwitchChange(changedFunSwitchMap: HashMap<String, Any?>) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(tag, "handleNaviMapFunChange: ${formatFunSwitchMap(changedFunSwitchMap)}")
@@ -126,7 +176,8 @@
      * The stored map becomes currentFunSwitchMap, or empty if that is null, plus the changes. The
      * handler runs before the changes are merged, so the stored map still holds the old values
      * while it runs. With current {a=1} and changed {a=2}, the handler sees a stored a=1, and
-     * after it returns the stored value is a=2. Null or empty changes skip the handler.
+     * after it returns the stored value is a=2. Null or empty changes skip the handler. Observers
+     * run last in every case, since currentFunSwitchMap alone can also move a value.
      */
     fun updateFunSwitchMap(changedFunSwitchMap: HashMap<String, Any?>?, currentFunSwitchMap: HashMap<String, Any?>?) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
@@ -141,5 +192,25 @@
             handleFunSwitchChange(changedFunSwitchMap)
             funSwitchMap.value.putAll(changedFunSwitchMap)
         }
+        notifyFunSwitchObservers()
+    }
+
+    /**
+     * Works on a copy of the list, so callbacks may add or remove observers. Each value is read
+     * just before its call, so an update made by a callback is not reported twice.
+     */
+    private fun notifyFunSwitchObservers() {
+        for (observer in funSwitchObservers.toList()) {
+            // An earlier callback may have removed this one.
+            if (observer !in funSwitchObservers) {
+                continue
+            }
+            val oldValue = observer.lastValue
+            val newValue = getFunSwitchValue(observer.key)
+            if (oldValue != newValue) {
+                observer.lastValue = newValue
+                observer.onChanged(oldValue, newValue)
+            }
+        }
     }
 }
